Looking up an individual gives up at the first hiccup. One dropped connection or timeout, or a single 502, 503 or 504 answer, puts an error on the screen at once, even though the same lookup would often succeed a moment later. On weak mobile coverage this makes people repeat searches by hand.

Short-lived failures like these should be tried again up to two more times, with a growing pause, before the view gets the existing error text. Being offline, a 404 and every other failure must still be reported immediately. A lookup waiting to be tried again should be dropped once a newer one starts.

Today fetchIndividual enqueues one call, and whatever comes back first is final. In onFailure, a device without connectivity gets the fixed "No internet connection..." text, and every other throwable goes straight to the view through AppUtils.getErrorMessage. In onResponse, 404 has its own text and every other failed status shows exp_general_request_error. Nothing separates a failure that is likely to pass from one that will not.

That distinction is the missing piece. An IOException while the device reports a network is typically a dropped connection or a timeout, and 502, 503 and 504 are what a gateway says when the service behind it is briefly away. Repeating those makes sense because the lookup only reads a record, so sending it again should be harmless. A 400 or a 500 says something about the request or the server that a second attempt a second later is unlikely to alter, so I leave those alone.

The callback object is the natural home for the repeat logic, because it already receives the call in both methods. Retrofit calls can be enqueued only once, but clone gives a fresh one with the same request, and enqueuing that with the same callback sends the next outcome through the same branches. A counter kept in the callback then spans all attempts of one lookup. The alternative, having fetchIndividual call itself again, would need the counter passed around and would make a repeat look like a new lookup. An interceptor on the HTTP client would affect every other request in the app, which is far more than this needs.

The pause runs through a Handler on the main looper, so nothing blocks. I start at 1000 ms and double it, which gives 1000 ms before the first repeat and 2000 ms before the second. After that the repeat method refuses, and the branch that asked for it shows the same text it shows now. The cost is that a persistent fault is reported later: three attempts' worth of waiting plus three seconds of pauses. Two repeats seems a fair limit for somebody looking at a screen.

Take a lookup that answers 503 and would answer 200 on the next try. Under the present lines the 503 is neither successful nor 404, so the view gets the general request error and the lookup is over. Under the new ones the 503 schedules a repeat after 1000 ms, the view hears nothing yet, and the 200 then takes the success branch. If all three attempts answer 503, the general error is shown exactly once, after the third.

For transport failures, a SocketTimeoutException on a connected device shows the AppUtils text at once today, whereas it now earns a repeat because it is an IOException. An IllegalStateException does not, so it is still reported straight away. The connectivity check stays first, so losing the network between attempts yields "No internet connection..." as soon as the next attempt fails and does not use up the remaining repeats.

Waiting brings in one new hazard: a second fetchIndividual can start while the first is paused, and the older record could then arrive on top of the newer one. I give each lookup a number when its callback is built and compare it with the latest just before re-sending. A lookup that has been overtaken simply stops, without a message, since nobody is waiting for its result. I do not cancel attempts that are already on the wire; their results are delivered as they are now, which keeps this to the repeats themselves.

The view check is also repeated before re-sending, matching the guard the callbacks already begin with. The activity passes itself as both context and view, so a pending repeat keeps it reachable for a little longer than a single call does. With two repeats that stays bounded, and I accept it here. The constructor and fetchIndividual keep their signatures, so the activity needs no change.

Tests should pin down the number of requests and what the view receives: 503 then 200 gives two requests and no error; three 503s give three requests and one error; 404 and 500 give one request each. On the transport side, an IOException with connectivity repeats, while the same exception without connectivity, or a different kind of throwable, reports at once. One more case should start a second lookup during the pause and check that the first sends nothing further. Advancing the main looper's clock by 1000 and then 2000 ms would also fix the pauses.

@@ -4,11 +4,17 @@
  * registration number with a bearer token read from the stored preferences, and Retrofit calls
  * back asynchronously. Each callback first checks that a view is still set. A successful status
  * passes the body's subscriber on, failed statuses map to localized strings, and transport
- * failures are split by whether the device has connectivity.
+ * failures are split by whether the device has connectivity. Short-lived failures (transport
+ * errors while connected, and statuses 502 to 504) are repeated up to twice, after a growing
+ * pause, before the view hears of them.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.individual.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +26,12 @@
 import tnm.co.mw.simregistration.repository.SimRegPreferences;
 
 public class IndividualPresenter {
+    private static final int MAX_REPEATS = 2;
+    private static final long FIRST_REPEAT_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the newest lookup; an older one is not repeated any more.
+    private int latestLookup = 0;
     private IndividualView view;
     private RegistrationApi api;
     private Context context;
@@ -39,6 +51,32 @@
         // The call is enqueued, so fetchIndividual returns before any result arrives.
         api.getSubscriber(registrationNumber, "Bearer " + preferences.getString("ACCESS_TOKEN"))
                 .enqueue(new Callback<SubscriberResponse>() {
+                    // One callback serves every attempt of a lookup, so these span the repeats.
+                    private final int lookup = ++latestLookup;
+                    private int repeats = 0;
+
+                    private boolean isGatewayFailure(int status) {
+                        return status >= 502 && status <= 504;
+                    }
+
+                    // Sends the same request again after a pause that doubles each time. Returns
+                    // false once the repeats are used up; the failure is then to be reported.
+                    private boolean repeatLater(final retrofit2.Call<SubscriberResponse> call) {
+                        if (repeats == MAX_REPEATS)
+                            return false;
+                        final Callback<SubscriberResponse> callback = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A lookup started during the pause replaces this one.
+                                if (view != null && lookup == latestLookup)
+                                    call.clone().enqueue(callback);
+                            }
+                        }, FIRST_REPEAT_DELAY_MS << repeats);
+                        repeats++;
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(retrofit2.Call<SubscriberResponse> call, Response<SubscriberResponse> response) {
                         if (view == null)
@@ -54,9 +92,10 @@
 
                         } else if (response.code() == 404) {
                             // A 404 result shows the localized no-search-results text; any
-                            // other failed status the general request error.
+                            // other failed status the general request error, though 502, 503 and
+                            // 504 only once their repeats are used up.
                             view.showError(context.getResources().getString(R.string.no_search_results));
-                        } else {
+                        } else if (!isGatewayFailure(response.code()) || !repeatLater(call)) {
                             view.showError(context.getResources().getString(R.string.exp_general_request_error));
                         }
                     }
@@ -67,10 +106,11 @@
                         if (view == null)
                             return;
                         // A failure while the device reports no network gets the fixed connection
-                        // message; otherwise AppUtils turns the throwable into text.
+                        // message; otherwise an I/O error is repeated first, and AppUtils turns
+                        // what remains into text.
                         if (!AppUtils.isNetworkAvailable(context)) {
                             view.showError("No internet connection...");
-                        } else
+                        } else if (!(t instanceof IOException) || !repeatLater(call))
                             view.showError(AppUtils.getErrorMessage(t));
                     }
                 });
